When the document signing flow ends, the code that hosts it only gets a bare exit call. That call is the same whether signing is complete, co-borrowers still have to sign, or the flow stopped at one of the loading steps. A host that wants to refresh a mortgage overview or show a suitable message therefore cannot tell these cases apart. Let a host optionally learn how the flow ended, including the step for an early exit, before exit is called. Hosts that do not ask for this must keep working unchanged, including Java callers.

The graph builder receives one `exit` callback and hands the same function value to five screens. The LoadDetails, LoadDocument and LoadStatus screens get it as `exit`, and the SigningPartiallyComplete and SigningComplete screens get it as `onNext`. Since `exit` has the type `() -> Unit`, the information about which screen called it is lost at the moment of the call. The builder knows that information, because each use of `exit` sits inside the registration of one particular route.

Two examples show the loss. If the user continues from the SigningPartiallyComplete screen, the host sees `exit()`. If the LoadStatus screen calls its `exit`, probably because the status could not be loaded, the host again sees `exit()`. In the first case a co-borrower still has to sign, and in the second case nobody in the app knows the result yet. A host would probably want to react differently to the two.

A host could try to work this out from `logScreen`, since every destination calls it from `OnResume` with its own `DocumentSigningScreen`. It would have to remember the last logged screen and read it back inside `exit`. That makes a logging callback carry control flow, and the meaning of each screen would be repeated in every host. I would rather have the builder state the result where it is already known.

Changing the type of `exit` to take an argument is the other obvious route, but it breaks every existing construction of the class. A Boolean would also be too narrow, because an early exit is neither complete nor partially complete. So `exit` keeps its type, and I add a separate optional callback, `onOutcome`, whose default does nothing.

The value it receives is a small sealed class, `DocumentSigningOutcome`. `Complete` and `AwaitingCoBorrowers` correspond to the two end screens. `LeftEarly` carries the `DocumentSigningScreen` of the loading step that asked to leave. I prefer a sealed class to an enum because only the early exit needs extra data, and a host can still handle all the cases with an exhaustive `when`.

The step inside `LeftEarly` matters because the loading steps do not mean the same thing. Leaving at LoadDocument happens before the Scrive screen has been opened from that step, so nothing has been signed there. LoadStatus probably runs after the signing itself, so leaving there may follow a valid signature whose result is simply not known. Calling both of them "not signed" would be wrong for LoadStatus, and the documentation of the class should warn about that.

`Complete` needs a careful definition too. The header comment says that LoadDetails reads a borrower status and can jump straight to either end screen. A user can therefore reach SigningComplete without signing anything during this visit. The outcome describes the state of the signing, not what the user did in the session, and I want the documentation to say so. A host that counts signatures should not count `Complete` values.

The order of the two calls is part of the contract. A private `leave` function calls `onOutcome` first and `exit` second, because `exit` probably closes whatever hosts the graph, and a report made after that could arrive too late to be useful. With the new code, continuing from SigningPartiallyComplete gives `onOutcome(AwaitingCoBorrowers)` followed by `exit()`. An exit from LoadStatus gives `onOutcome(LeftEarly(LoadStatus))` followed by `exit()`. Having one function for this also keeps the five call sites from drifting apart.

Compatibility needs one extra step. A caller constructs the builder from Java with five positional arguments, and Java does not see Kotlin default values. A default on the new parameter alone would leave only a six-argument constructor that such a caller can use. Marking the primary constructor with `@JvmOverloads` also generates the five-argument version, so the existing construction still compiles. With the empty default, that caller gets exactly one `exit()` per exit, as it does today.

The navigation icon is deliberately left out. `onNavigationIconClicked` is already a separate callback, so a host can tell it apart from `exit`, and the builder does not know whether the host treats it as leaving or as going back one step. Reporting an outcome for it would be a guess. I state this in the class documentation so that nobody expects exactly one outcome for every way of closing the flow.

Repeated calls deserve a thought as well. If a screen calls its callback twice, for instance after a quick double tap, the host already gets `exit` twice, and it would now get the outcome twice as well. I do not add a guard, because silently dropping a second `exit` would change present behaviour. The rule stays simple: one outcome right before each `exit`. An exception thrown by `onOutcome` would prevent `exit` from running, which is the usual consequence of a failing callback and not something to hide here.

Tests should record both callbacks in one list and check its contents and order. Continuing from each end screen should give the matching outcome and then the exit, and each of the three loading steps should report `LeftEarly` with its own screen, which catches a step copied from the wrong registration. One more test should build the graph with only the five original arguments and check that `exit` is still called once. The comment above the end screens says that they only call exit, so it has to be updated to mention the report, and the header should describe it too.

@@ -6,6 +6,9 @@
  * whose onNext leaves through the shared exit callback. The LoadDetails step exists only for the
  * NotComplete flow type. It reads a borrower status and can jump straight to the instructions or
  * to either end screen.
+ *
+ * Every call to the exit callback is preceded by a DocumentSigningOutcome, so the host can tell a
+ * completed or partially completed signing from a flow that stopped at one of the loading steps.
  */
 package se.norrinix.bankapp.features.documentsigning
 
@@ -32,13 +35,18 @@
 /**
  * Acts as a function value applied to a NavGraphBuilder, and every destination it registers shares
  * the callbacks given to the constructor.
+ *
+ * [onOutcome] is optional and receives the way the flow ended right before each call to [exit].
+ * [onNavigationIconClicked] is passed on to the screens as it is and reports no outcome.
  */
-class DocumentSigningGraphBuilder(
+// JvmOverloads keeps the constructor without onOutcome available to Java callers.
+class DocumentSigningGraphBuilder @JvmOverloads constructor(
     private val flowType: DocumentSigningFlowType,
     private val navController: A,
     private val exit: () -> Unit,
     private val logScreen: (DocumentSigningScreen) -> Unit,
     private val onNavigationIconClicked: () -> Unit,
+    private val onOutcome: (DocumentSigningOutcome) -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // The smart cast is what makes flowType.link readable below; for any other flow type the
@@ -73,7 +81,9 @@
                             }
                         }
                     },
-                    exit = exit,
+                    exit = {
+                        leave(DocumentSigningOutcome.LeftEarly(DocumentSigningScreen.LoadDetails))
+                    },
                     loadDetailsViewModel = viewModel,
                 )
             }
@@ -120,7 +130,9 @@
                         }
                     }
                 },
-                exit = exit,
+                exit = {
+                    leave(DocumentSigningOutcome.LeftEarly(DocumentSigningScreen.LoadDocument))
+                },
             )
         }
 
@@ -157,21 +169,60 @@
                         }
                     }
                 },
-                exit = exit,
+                // The document may already be signed at this point, so the step is part of the
+                // outcome and the host can treat the result as unknown.
+                exit = {
+                    leave(DocumentSigningOutcome.LeftEarly(DocumentSigningScreen.LoadStatus))
+                },
             )
         }
 
         graphBuilder.animatedComposable(route = DocumentSigningScreen.SigningPartiallyComplete) {
             OnResume { logScreen(DocumentSigningScreen.SigningPartiallyComplete) }
 
-            // Both end screens only call exit and navigate nowhere inside this graph.
-            SigningPartiallyCompleteScreen(onNext = exit)
+            // Both end screens only report their outcome and call exit. They navigate nowhere
+            // inside this graph.
+            SigningPartiallyCompleteScreen(
+                onNext = { leave(DocumentSigningOutcome.AwaitingCoBorrowers) },
+            )
         }
 
         graphBuilder.animatedComposable(route = DocumentSigningScreen.SigningComplete) {
             OnResume { logScreen(DocumentSigningScreen.SigningComplete) }
 
-            SigningCompleteScreen(onNext = exit)
-        }
+            SigningCompleteScreen(
+                onNext = { leave(DocumentSigningOutcome.Complete) },
+            )
+        }
+    }
+
+    /**
+     * Leaves the flow. The outcome is reported first, because exit may close the host of this
+     * graph.
+     */
+    private fun leave(outcome: DocumentSigningOutcome) {
+        onOutcome(outcome)
+        exit()
     }
 }
+
+/**
+ * Describes the state of the signing when the flow is left through its exit callback. It does not
+ * say whether the user signed anything during this visit.
+ */
+sealed class DocumentSigningOutcome {
+    /**
+     * The signing is complete. This is also reported when it was complete before the flow started.
+     */
+    object Complete : DocumentSigningOutcome()
+
+    /** The signing is partially complete, and co-borrowers still have to sign. */
+    object AwaitingCoBorrowers : DocumentSigningOutcome()
+
+    /**
+     * The flow stopped at the loading step [screen] before it reached an end screen. For
+     * [DocumentSigningScreen.LoadStatus] this does not mean that the document is unsigned, only
+     * that the result is not known.
+     */
+    data class LeftEarly(val screen: DocumentSigningScreen) : DocumentSigningOutcome()
+}
